When someone picks offline updates, the page accepts any location that is an existing directory, even one with nothing in it. An empty staging folder, a folder of empty subfolders or a folder whose contents cannot be read all pass, though none of them can supply an update. Please have the page turn such folders down with the same invalid-location error that a missing path gets today. A folder that holds at least one readable file, directly or further down, must still pass, and very deep folder trees must not be refused just for their depth.

The offline branch makes two checks on the location. Blank text fails with PATCHDOWNLOAD_LOCATION_EMPTY, and anything for which isDirectory() is false fails with PATCHDOWNLOAD_LOCATION_INVALID, carrying the location. After that the branch breaks and the page is accepted. The class comment describes this choice as the folder of updates downloaded earlier, yet nothing checks that the folder holds anything. A user who creates the staging folder and forgets to copy the downloads into it, or who picks the wrong empty folder, gets no sign of it here. The mistake then probably surfaces later in the install, where it is harder to connect with this field.

The rule I want is modest: the folder must hold at least one readable plain file. I considered demanding particular file names or extensions, but nothing in these lines says what an update looks like on disk, and a wrong guess would refuse folders that work today. A bare check that the folder has some entry would be shorter, but it would accept a folder made only of empty subfolders, which is just as useless. Looking for a file at any level covers both cases without claiming to know the layout.

For the error I reuse PATCHDOWNLOAD_LOCATION_INVALID with the location as its argument. A dedicated code would need a new constant and probably a message text elsewhere, and this code already means that the given location will not do. Its message may speak only of a path that does not exist; I still have to check that wording, but the location it is given at least points the user to the right folder. Sharing the code also lets the new test join the existing condition, so there is still one throw for an unusable location.

The search goes in a private helper, holdsFile, which lists a folder, looks at its plain files first and only then goes into subfolders. That order means a folder with a readable file at the top is settled from a single listing. listFiles() returns null when a folder cannot be listed, so the helper treats that as holding nothing. An unreadable top folder is therefore refused, while an unreadable subfolder is merely passed over and a file beside it can still satisfy the check.

Recursion needs a bound, because a symbolic link that points back to a parent can make the tree look endless. I cap it at eight levels of folders, counting the chosen one. Refusing at the cap would turn away a legitimate deep tree, so a subfolder found at the eighth level makes the folder pass. The cost is that a folder containing only a link to itself is accepted, as it is now. Passing at the cap also ends the search at once, so a loop is followed down only one time.

Take /stage/updates as an existing, readable folder with no entries. Today the text is not blank and isDirectory() is true, so no exception is thrown and the page passes. With the new condition the listing is an empty array, neither loop finds anything, holdsFile returns false, and the user gets PATCHDOWNLOAD_LOCATION_INVALID with /stage/updates. If the same folder holds p100/fix.zip and the file is readable, the top level has no plain file, the helper goes into p100 with seven levels left, finds fix.zip and returns true, so the page passes exactly as before.

The action class attaches this validator by its class through ValidatorRef, so the class name has to stay, and I add no constructor that would get in the way of creating it. The opening comment says that offline updates need an existing directory, which would no longer be the whole rule, so it and the class comment have to state the new requirement too.

Tests should pin down an empty folder, a folder with only empty subfolders, a file at the top, a file one level down, and a chain of empty folders deeper than eight levels, which must pass. A missing path and a path to a plain file should still give the invalid code, and a blank location the empty one. An unreadable folder deserves a case as well, though it depends on the platform and on the test not running as an administrator.

@@ -3,7 +3,8 @@
  * a ValidationException at the first check that fails, so each call reports at most one finding. A
  * download from the support site needs a user id and a password. When a proxy host is also given,
  * it needs a positive port and a password for any proxy user. Offline updates need an existing
- * directory, and any other download type passes unchecked.
+ * directory that holds at least one readable file, directly or in its subfolders. Any other
+ * download type passes unchecked.
  */
 package oracle.install.ivw.common.validator;
 
@@ -20,10 +21,15 @@
 
 /**
  * Checks the software updates page: the support account (and the proxy, when one is given) for a
- * download from the support site, the folder of updates downloaded earlier for offline updates.
+ * download from the support site, the folder of updates downloaded earlier for offline updates,
+ * which must not be empty.
  */
 public class AutoUpdatesOptionsValidator implements Validator
 {
+  // Levels of folders searched for an update file, the chosen folder included. The limit keeps a
+  // link that points back to a parent folder from being followed without end.
+  private static final int MAX_FOLDER_LEVELS = 8;
+
   public void validate(FlowContext flowContext) throws ValidationException
   {
     AutoUpdatesInstallSettings settings = flowContext.getBean(AutoUpdatesInstallSettings.class);
@@ -56,13 +62,40 @@
         String location = settings.getPatchDownloadLocation();
         if (isEmpty(location))
           throw new ValidationException(AutoUpdatesErrorCode.PATCHDOWNLOAD_LOCATION_EMPTY);
-        // A path that does not exist and a path to a plain file both fail here.
-        if (!new File(location).isDirectory())
+        File folder = new File(location);
+        // A path that does not exist and a path to a plain file both fail here, and so does a
+        // folder without any file that could be an update.
+        if (!folder.isDirectory() || !holdsFile(folder, MAX_FOLDER_LEVELS))
           throw new ValidationException(AutoUpdatesErrorCode.PATCHDOWNLOAD_LOCATION_INVALID, location);
         break;
       default:
         break;
     }
+  }
+
+  /**
+   * Tells whether the folder holds at least one readable file, directly or in its subfolders.
+   * At most the given number of folder levels is searched, and a folder that goes deeper passes.
+   */
+  private static boolean holdsFile(File folder, int levels)
+  {
+    File[] entries = folder.listFiles();
+    // A folder that cannot be listed counts as holding nothing.
+    if (entries == null)
+      return false;
+    // Plain files come first, so that most folders are settled without looking any deeper.
+    for (File entry : entries)
+    {
+      if (entry.isFile() && entry.canRead())
+        return true;
+    }
+    for (File entry : entries)
+    {
+      // On the last level a subfolder gets the benefit of the doubt.
+      if (entry.isDirectory() && (levels <= 1 || holdsFile(entry, levels - 1)))
+        return true;
+    }
+    return false;
   }
 
   private static boolean isEmpty(String value)
